A table with mixed field types can only have one click count for starting a mouse edit. If a screen asks for a double click so that text and number cells are not opened by accident, toggle-like fields in the same table need a double click too, which is clumsy. Let a screen choose a different click count for individual field types, and let it undo that choice later. Types without their own choice keep following the general setting. Screens that use only the general setting must behave exactly as they do now, and keyboard starts must stay unaffected.

The rule for starting an edit with the mouse sits in isCellEditable. For a MouseEvent it compares getClickCount() with the single field clickCountToStart, and for any other event it returns true. The field defaults to 1 and setClickCountToStart replaces it. The comparison never looks at what kind of field was clicked.

That is awkward because this class exists to treat cells differently by Value type. Some screens call setClickCountToStart with DOUBLE_MOUSE_CLICK, a sensible guard for cells that hold typed text. For a field that is merely flipped between two states, the guard adds a click and protects little. Today a screen must pick one behaviour for the whole table.

The obvious shortcut is to use the Value the class already holds in its value field. That does not work, because a JTable asks isCellEditable before it asks for the editor component, and the component request is what supplies the new Value. At that moment the field still describes the previously edited cell, or is null if nothing has been edited. A decision based on it would apply the last cell's type to the current click.

Another route is to ask the delegate for the type through its own isCellEditable. I reject that because each delegate may carry its own click policy, so screens that never asked for a difference could start behaving differently. It could also mean creating a delegate merely to answer a click that is then refused. The click policy belongs to this class, which already owns the general setting.

The event itself carries what is needed. When a table starts an edit from the mouse, the source is the JTable and the point is in its coordinates. So rowAtPoint and columnAtPoint give the cell, and getValueAt gives its content. Those methods all work in view indices, so reordered columns need no conversion. If the content is a Value, its type() selects the count.

I keep the choices in a map from type code to click count, beside clickCountToStart. Setting a type stores an entry, clearing it removes the entry, and reading it returns the effective count, meaning the type's own number or the general one. I give these methods a ForType suffix instead of overloading the existing setter. A two-int overload next to a one-int method is easy to misread, and the suffix makes a call site say what it does. The type comes first in the argument list.

Take a general count of 2 and a count of 1 for type code 11. A single click on a cell whose Value has type 11 gives 1 >= 2 under the present comparison, so editing does not start. With the type's own count it becomes 1 >= 1 and editing starts. A single click on a type 3 cell finds no entry and falls back to 2, so it is still refused, and a double click there gives 2 >= 2 and is accepted.

The reverse arrangement works as well. With the general count left at 1 and type 3 set to 2, one click on a type 3 cell is accepted today because 1 >= 1, and is refused once the type has its own count because 1 >= 2. One click on type 11 is still accepted. Changing the general count afterwards moves every type without an entry and leaves type 3 at 2 until its entry is cleared, which is what someone who set a specific exception would expect.

Several clicks have no usable type: the source may not be a JTable, the point may fall outside the rows or columns, or the cell may hold null or something that is not a Value. All of these fall back to clickCountToStart, which is the answer they get now. I return null from the lookup for all of them, so the fallback lives in one place. A null cell has no type to consult, so guessing one from the column would only invent a rule.

Compatibility matters because this class is subclassed and used directly in several screens. When the map is empty I skip the lookup entirely and compare with the same field as before, so an existing screen does not even see an extra getValueAt call on its model. Key events and other non-mouse events never reach the new logic and still return true. I also leave the counts unvalidated, since the general setter accepts any int today; a count of zero or less simply lets every mouse event through, in both settings.

One thing still has to be checked: editors that wrap this one. A multi-type editor elsewhere maps the Value class to this class, and it probably passes the original event along, in which case the source is still the table and the lookup works. If some wrapper builds an event with a different source, the general count applies, so the worst outcome is that the per-type choice is not honoured there; nothing else changes. The new methods have to be called on the instance that receives the event.

A test can use a plain JTable with a few Value cells and mouse events placed inside the rectangles from getCellRect, without showing a window. It should pin both arrangements above, the fallback for a null cell and for a point beyond the last row, and the return to the general count after clearing. It should also edit one cell first and then click a cell of another type, so that a mistaken reliance on the previously held Value would fail. Finally, a key event must be accepted whatever the counts are, and with no per-type choice the results must match the general count alone.

@@ -21,7 +21,8 @@
 
 /**
  * Define a custom cell editor based on the Value (field) type (to allow for different 
- * cell editing based on the Value (field) type).
+ * cell editing based on the Value (field) type). The number of mouse clicks that starts editing
+ * can be set for all types together and, where needed, for single types.
  */
 @SuppressWarnings("unchecked")
 public class VValueCellEditor extends DefaultTableCellRenderer implements IFieldMetadataHolder,
@@ -29,6 +30,7 @@
 
     private static final long serialVersionUID = 1L;
     
+    // click counts for setClickCountToStart and setClickCountToStartForType
     public static final int SINGLE_MOUSE_CLICK = 1;
     public static final int DOUBLE_MOUSE_CLICK = 2;
 
@@ -111,6 +113,9 @@
 
     private Value value;
     private int clickCountToStart = 1;
+    // click counts of single types keyed by the Value type code, a type that is missing here
+    // uses clickCountToStart
+    private final HashMap<Integer, Integer> clickCountsByType = new HashMap<Integer, Integer>();
     private IFieldMetaData metadata = null;
     private TableCellEditor currentEditor;
 
@@ -254,15 +259,49 @@
     public boolean isCellEditable(EventObject anEvent) {
         boolean ret = true;
         if (anEvent instanceof MouseEvent) {
-            // A mouse event must reach clickCountToStart clicks (default 1). Key and other events
+            // A mouse event must reach the click count of the clicked cell's type, or
+            // clickCountToStart (default 1) if that type has none of its own. Key and other events
             // always start editing.
-            ret = ((MouseEvent) anEvent).getClickCount() >= clickCountToStart;
+            MouseEvent mouseEvent = (MouseEvent) anEvent;
+            ret = mouseEvent.getClickCount() >= clickCountForEvent(mouseEvent);
         }
         return ret;
     }
 
+    /**
+     * Set the click count for all types that have no click count of their own.
+     */
     public void setClickCountToStart(int clickCountToStart) {
         this.clickCountToStart = clickCountToStart;
+    }
+
+    /**
+     * Set the click count for one type. It takes precedence over the general click count until
+     * it is cleared, also when the general one is changed later.
+     * 
+     * @param type The Value (field) type.
+     * @param clickCount the number of mouse clicks that starts editing a cell of this type
+     */
+    public void setClickCountToStartForType(final int type, int clickCount) {
+        clickCountsByType.put(type, clickCount);
+    }
+
+    /**
+     * Make the type follow the general click count again.
+     * 
+     * @param type The Value (field) type.
+     */
+    public void clearClickCountToStartForType(final int type) {
+        clickCountsByType.remove(type);
+    }
+
+    /**
+     * @param type The Value (field) type.
+     * @return the type's own click count, the general click count if it has none.
+     */
+    public int getClickCountToStartForType(final int type) {
+        Integer clickCount = clickCountsByType.get(type);
+        return clickCount != null ? clickCount : clickCountToStart;
     }
 
     public int getClickCountToStart() {
@@ -333,6 +372,31 @@
             ed = prepareEditor(val.type(), isTransient);
         }
         return ed;
+    }
+
+    private int clickCountForEvent(MouseEvent evt) {
+        // Without any click count by type the table is not asked for the cell at all.
+        Value clickedValue = clickCountsByType.isEmpty() ? null : findClickedValue(evt);
+        return clickedValue != null ? getClickCountToStartForType(clickedValue.type()) : clickCountToStart;
+    }
+
+    /**
+     * The table calls isCellEditable before getTableCellEditorComponent, so the value field still
+     * belongs to the previous edit and the clicked cell has to be taken from the event.
+     */
+    private Value findClickedValue(MouseEvent evt) {
+        if (evt.getSource() instanceof JTable) {
+            JTable table = (JTable) evt.getSource();
+            int row = table.rowAtPoint(evt.getPoint());
+            int column = table.columnAtPoint(evt.getPoint());
+            if (row >= 0 && column >= 0) {
+                Object cellValue = table.getValueAt(row, column);
+                if (cellValue instanceof Value) {
+                    return (Value) cellValue;
+                }
+            }
+        }
+        return null;
     }
 
     protected TableCellEditor findEditor(final int type, boolean isTransient) {
